The comparison tests never check operands that are equal. Only one case lands on equality, and only through float rounding. So nothing pins down that greaterThan and lessThan are strict, whether the values share a type, differ in type or come from a numeric string. I want cases at that boundary and just either side of it, so a slip to >= or <= is caught.

The first comparison test checks many mixed-type pairs, and the second checks which operand types throw. Almost every pair in the first test is clearly apart: 3 against 2L, 2.5 against 2, "1e3" against 999L. Only one assertion touches equality: 16777217L against 16777216f. That value pair is really there to show that promotion to float loses the low bit, and strictness is only a side effect. If GreaterThan or LessThan began to use a non-strict comparison, that float case would fail, but in a way that reads like a precision problem. No other assertion checks equal operands on their own, and no case checks equal operands that reach the comparison by another route, such as a numeric string, a double against an int, or a short against a long.

I want a separate test method rather than more lines in the existing one. Its name and comment can then say plainly what it pins: equal operands give false from both helpers, whatever their types. The cases follow the conversions the first test already relies on. They cover same type (2 and 2), integral widening (2 against 2L, a short against 2L), integral against floating (2.0d against 2, 2 against 2.0f) and parsed strings ("2" against 2, "2.0" against 2L). Each of these gives false today if the helpers compare strictly. A non-strict version would give true, for example greaterThan("2", 2) and lessThan(2, 2.0f).

A block that only says "false" cannot tell a strict comparison from one that is broken and always returns false. So the test also needs pairs a hair to either side that give true. These are 2.0001d against 2 for greaterThan and 1.9999f against 2L for lessThan. Both margins are well inside float and double precision, so promotion cannot erase them, unlike the 2^24 case. I also add two negative pairs. lessThan(-3, 2L) is true and greaterThan(-3L, -2) is false, which shows the sign is respected after widening and that magnitude alone does not decide.

The class comment at the top lists what the comparison tests pin. Once strictness is tested it should be in that list, so I extend that sentence and leave the wording about mixed types, numeric strings and refused types as it is. Nothing else in the file depends on this. The unsupported-type test and the expression test stay untouched, and no new imports are needed because assertEquals, GreaterThan and LessThan are already imported.

As a worked example, take greaterThan("2", 2). The string is parsed to 2 first, as the existing comment about "2.5" describes, and 2 > 2 is false. A version using >= would give true. Likewise lessThan("2.0", 2L) compares 2.0 with 2 after parsing and promotion and gives false. I avoid strings whose parse might go through a type the helpers refuse. So "2" and "2.0" are the plain spellings the earlier test already shows being accepted in the "2.5" form.

@@ -1,7 +1,8 @@
 /*
  * Checks the template engine's comparison helpers and its expression nodes. The comparison tests
- * pin how mixed numeric types and numeric strings are compared and which operand types are
- * refused. The expression test builds one JSON data map and takes JsonPathValue, ConstantValue,
+ * pin how mixed numeric types and numeric strings are compared, that both helpers are strict so
+ * equal operands give false whatever their types, and which operand types are refused. The
+ * expression test builds one JSON data map and takes JsonPathValue, ConstantValue,
  * StringLiteral and TernaryOperator through evaluate, getType and describe, including each path
  * that yields null instead of throwing.
  */
@@ -51,6 +52,27 @@
         assertEquals(false, LessThan.lessThan("1e3", 999L));
         assertEquals(true, LessThan.lessThan(1.5f, 2d));
         assertEquals(false, LessThan.lessThan(Long.MAX_VALUE, 1));
+    }
+
+    @Test
+    public void comparisonsAreStrictOnEqualValues() {
+        // Both helpers are strict: equal operands give false either way, also when the types differ
+        // and the values only meet after promotion or parsing.
+        assertEquals(false, GreaterThan.greaterThan(2, 2));
+        assertEquals(false, LessThan.lessThan(2, 2));
+        assertEquals(false, GreaterThan.greaterThan(2, 2L));
+        assertEquals(false, LessThan.lessThan((short) 2, 2L));
+        assertEquals(false, GreaterThan.greaterThan(2.0d, 2));
+        assertEquals(false, LessThan.lessThan(2, 2.0f));
+        assertEquals(false, GreaterThan.greaterThan("2", 2));
+        assertEquals(false, LessThan.lessThan("2.0", 2L));
+        // A hair to either side gives true, so the boundary sits exactly at equality and the false
+        // results above are not the helpers always answering false.
+        assertEquals(true, GreaterThan.greaterThan(2.0001d, 2));
+        assertEquals(true, LessThan.lessThan(1.9999f, 2L));
+        // Negative values keep their sign after widening; magnitude alone does not decide.
+        assertEquals(true, LessThan.lessThan(-3, 2L));
+        assertEquals(false, GreaterThan.greaterThan(-3L, -2));
     }
 
     @Test
